The bottom story dialog can only show the title and text it was created with. onCreateView reads them from the arguments once, and nothing can change them afterwards. If a screen opens the dialog while the story text is still loading, the dialog shows its empty view and stays that way. The only fix today is to dismiss it and open a new one.

Callers should be able to hand a shown or not-yet-shown dialog a new title and text. The dialog should then switch between text and empty view correctly, start at the top, and keep the new values if the fragment is recreated.

Today the dialog reads its state once. onCreateView copies "title" and "content" out of the arguments into the two fields. It inflates the layout, sets the title text, and then a single if/else on StringUtil.isNotEmpty(content) decides the visible view. Either the HTML text is shown and the empty layout is GONE, or the reverse. After that nothing reaches the views again. The only public entry point is newInstance, which fixes title and content at construction time.

This limits any screen whose text is not ready when the user taps. That screen can wait before opening the dialog, or it can open it with a null or empty content. An empty content sends the dialog into the empty branch for good. Even if the text arrives a moment later, the class has no way to accept it. Closing and reopening the dialog to refresh it would also replay the window animation and lose the user's place.

I want one public method that takes a new title and content and works in every state of the fragment. The same values must be correct whether the view exists yet, is on screen, or has been torn down and rebuilt. The cleanest way is to split the binding out of onCreateView into two private helpers, bindTitle and bindContent. onCreateView calls them once, and the new public updateStory calls them whenever the views are present.

One alternative is to build the update on top of newInstance's arguments by calling setArguments with a fresh Bundle. That throws once the fragment is active, so it cannot serve a dialog that is already showing. Instead, updateStory writes into the existing arguments Bundle with putString, which is allowed at any time. It also assigns the fields directly.

Writing into the arguments matters for recreation. On a configuration change onCreateView runs again and re-reads "title" and "content" from the arguments. If only the fields were updated, the rebuilt dialog would quietly fall back to the original text. When getArguments() is null, meaning the fragment was not made through newInstance, the fields alone carry the values. The existing null check in onCreateView then leaves them untouched. I am rewriting the comment there, which now says the values "stay null", to say they keep whatever updateStory stored.

The view references need care. A DialogFragment's view can be destroyed while the fragment object lives on, and an update arriving then must not touch detached views. I am adding onDestroyView, which calls super and then clears titleView, contentView, emptyLayout and closeLayout. updateStory only binds when titleView is non-null, and likewise when contentView and emptyLayout are both non-null. An update that arrives without a view is stored, and the next onCreateView binds it through the same helpers. The method must run on the main thread, which I note in its Javadoc. Callers that load text in the background probably post back to the UI thread already, but that still has to be checked at each call site.

bindContent keeps the existing branch exactly: the same isNotEmpty test, the same visibility pair, and the same Html.fromHtml call. Two additions make it safe to run more than once. In the empty branch it calls setText(null), so a story replaced by empty text does not leave stale HTML in the hidden TextView. After either branch it calls scrollTo(0, 0). Until now that call ran once, before any text was set, in the block that configures the TextView. Since ScrollingMovementMethod keeps the scroll offset, replacing a long story that the user had scrolled through would otherwise open the new text partway down. Moving the reset after setText makes "starts at the top" hold for every replacement. The setup that only needs to happen once stays in onCreateView: the movement method and Gravity.LEFT.

Two examples show the difference. Suppose a dialog is opened with newInstance("Chapter 1", ""). Today emptyLayout becomes VISIBLE and contentView GONE, and that never changes. With the new code, a later updateStory("Chapter 1", "<b>It begins</b>") on the showing dialog hides emptyLayout, shows contentView with bold "It begins", and scrolls to 0,0. It also stores the new content under "content" in the arguments, so a rotation rebuilds the same state. Going the other way, updateStory("Chapter 2", null) on a dialog showing text sets the title to "Chapter 2". It then shows the empty layout, hides the TextView and clears its text.

For callers nothing existing changes. newInstance keeps its signature and argument keys, and a dialog created and never updated binds exactly as before. The title is set, then exactly one of text and empty view is visible. The close row still dismisses through ThrottleClickListener, and onStart still sizes the window to MATCH_PARENT by heightPixels times heightRatio. The only new call is updateStory. The header comment of the class gets a sentence and the title and content fields get a new comment, so they say the values can now change after creation.

Some edge cases remain. An update after the dialog has been dismissed only touches fields and a Bundle, which is harmless. If the fragment's state is saved and an update then arrives before the fragment is recreated, the saved state was probably captured from the Bundle at save time. In that case the last update may not survive the recreation. This matches how other late changes to fragment state behave, so I leave it as is.

A test should cover several states. Open the dialog with empty content and check that the empty view is visible. Call updateStory with HTML and check the visibilities flip, the text matches and the scroll offset is zero. Call it again with empty content and check the text is cleared. Also check that an update made while the view is destroyed is what the next onCreateView shows. A test with no arguments should confirm that values set through updateStory are not overwritten with null.

@@ -2,8 +2,9 @@
  * Shows a title and a block of HTML text in a dialog pinned to the bottom of the screen, with a
  * close row and an empty-state view used when there is no text. newInstance stores the title and
  * content as arguments. onCreateView reads them, fills the views and decides whether the content
- * or the empty view is visible. onStart then makes the window full width and a fixed share of the
- * screen height.
+ * or the empty view is visible. updateStory replaces both later, also while the dialog is shown,
+ * for text that arrives after the dialog has been opened. onStart then makes the window full width
+ * and a fixed share of the screen height.
  */
 package com.zenvonix.fragment;
 
@@ -31,6 +32,10 @@
 	private TextView contentView;
 	private LinearLayout closeLayout;
 	private RelativeLayout emptyLayout;
+	/**
+	 * Title and content currently shown, or to be shown once the view exists. Both can change
+	 * after creation through updateStory.
+	 */
 	private String title;
 	private String content;
 	/**
@@ -64,7 +69,7 @@
 		wlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setAttributes(wlp);
-		// Without arguments both title and content stay null.
+		// Without arguments title and content keep whatever updateStory stored, null by default.
 		if (getArguments() != null) {
 			title = getArguments().getString("title");
 			content = getArguments().getString("content");
@@ -72,23 +77,13 @@
 		View view = inflater.inflate(R.layout.story_content_fragment,
 				container);
 		titleView = (TextView) view.findViewById(R.id.title);
-		titleView.setText(title);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.empty);
 		contentView = (TextView) view.findViewById(R.id.content);
-		// ScrollingMovementMethod lets the TextView scroll long text by itself, and scrollTo(0, 0)
-		// starts it at the top.
+		// ScrollingMovementMethod lets the TextView scroll long text by itself.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contentView.scrollTo(0, 0);
 		contentView.setGravity(Gravity.LEFT);
-		// Exactly one of the content text and the empty layout is visible after this branch.
-		if (StringUtil.isNotEmpty(content)) {
-			emptyLayout.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(Html.fromHtml(content));
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-		}
+		bindTitle();
+		bindContent();
 		closeLayout = (LinearLayout) view.findViewById(R.id.closed_layout);
 
 		closeLayout.setOnClickListener(new ThrottleClickListener() {
@@ -100,6 +95,49 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the title and content shown by this dialog. May be called before the dialog is
+	 * shown or while it is on screen; must be called on the main thread. The new values are also
+	 * written into the arguments so they survive the fragment being recreated.
+	 */
+	public void updateStory(String title, String content) {
+		this.title = title;
+		this.content = content;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("title", title);
+			args.putString("content", content);
+		}
+		if (titleView != null) {
+			bindTitle();
+		}
+		if (contentView != null && emptyLayout != null) {
+			bindContent();
+		}
+	}
+
+	private void bindTitle() {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the content text, or the empty layout when there is no text. Exactly one of the two
+	 * is visible afterwards.
+	 */
+	private void bindContent() {
+		if (StringUtil.isNotEmpty(content)) {
+			emptyLayout.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(Html.fromHtml(content));
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			contentView.setText(null);
+		}
+		// scrollTo(0, 0) starts the text at the top, also after it has been replaced.
+		contentView.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -109,4 +147,15 @@
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 		getDialog().setCanceledOnTouchOutside(true); // 设置是否触摸阴影消失
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates that arrive without a view are kept in the fields and arguments and bound the
+		// next time onCreateView runs.
+		titleView = null;
+		contentView = null;
+		emptyLayout = null;
+		closeLayout = null;
+	}
 }
